The experience report says it remembers the session counts so the same result is not reported twice, but nothing ever uses what it stores. Every call logs the counts again, and callers have no way to ask whether a report is needed. Fragmentation reports already have such a check, which also stays quiet in offline mode, while experience reports ignore offline mode entirely. Add a matching check for experience reports. It should say a report is due only when the counts or the SDK version differ from the last report, and never in offline mode.

The class handles two kinds of report. Fragmentation reports are paired with isFragmentationReportRequired. That check returns false once the SDK version has been stored under "reported_sdk", or whenever sOfflinePath is set. The player calls it before calling sendFragmentationReport, so an unchanged device and SDK combination is reported only once. Experience reports have no such partner. sendExperienceReport logs the failed and succeeded counts and writes them to the default shared preferences under "FAIL_BUFFER" and "SUCCESS_BUFFER". Its javadoc claims this keeps the same result from being reported twice, yet nothing in the class ever reads those keys back. The claim is false today, and the player can only call the method unconditionally.

The missing piece is a public isExperienceReportRequired that takes the context, the SDK version tag and the two counts. It returns true only when a report would say something new. I want it to mirror the fragmentation check in shape and naming, so that the player can guard both calls the same way. The obvious alternative is to make sendExperienceReport skip silently when nothing has changed. That would change what existing callers get from a call they make today, and it would hide the decision inside a method whose name promises to send. Keeping send unconditional and adding a separate query keeps the current behaviour intact. The player probably needs a one-line change to use the new check, in the same way it already uses the fragmentation one.

The counts alone are not enough to decide. If a new SDK version produces exactly the same counts as the previous one, that is still worth reporting, because the report is tagged with the version. So sendExperienceReport also stores the version, under a new key EXPERIENCE_SDK in the same default preferences. Adding a key leaves the existing FAIL_BUFFER and SUCCESS_BUFFER entries exactly as they are. Anything else that reads them keeps working. I also pull the three key strings into constants so the writer and the reader cannot drift apart. The literal values stay character for character the same.

Offline mode must win, as it does for fragmentation reports. When setOfflineMode has been given a database path, the new check returns false before it touches preferences. The setOfflineMode javadoc currently says "reports are then not required". I make it name both kinds, since it now governs both.

There are several edge cases around missing or null values. On a fresh install none of the keys exist. I read the counts with a default of -1, which no real session count can equal, so the first check always says a report is due. The version default is null, and a null stored version never equals a version string. The same holds on an install that has FAIL_BUFFER and SUCCESS_BUFFER from before this change but no EXPERIENCE_SDK: it reports once more, then settles. The SDK version itself might be null. The fragmentation check compares String.valueOf(sdkVersion), so I store String.valueOf(sdkVersion) too. Writing a raw null through putString would leave the key absent, and the check would then demand a report forever.

Here is one example. The last report stored FAIL_BUFFER 2, SUCCESS_BUFFER 10 and EXPERIENCE_SDK "3.1". Today, calling sendExperienceReport with "3.1", 2 and 10 logs the line again, and nothing could have told the caller not to. With the new check, isExperienceReportRequired with "3.1", 2 and 10 returns false. With "3.1", 3 and 10 it returns true, because the failed count moved. With "3.2", 2 and 10 it also returns true, because the version changed.

A second example: if setOfflineMode was called with any non-null path, the check returns false for every input, including the fresh-install case. This matches isFragmentationReportRequired.

The class javadoc describes the reports. I add a sentence saying that each kind can be checked before sending, so the overview matches both query methods. Beyond that, the remaining parts of the class stay as they are. That includes getCodecTypeException, the PREFS file holding "reported_sdk", and the log line format.

A test should pin down the following. The check is true with empty preferences. It is false right after sendExperienceReport with the same arguments. It becomes true when either count changes or the version changes. It is false whenever offline mode is set. It settles to false after one report even when sdkVersion is null.

@@ -8,12 +8,16 @@
 
 /**
  * Device fragmentation reports: which SDK version ran on which device, and how playback sessions
- * fared there. Reports are kept in the application's preferences and written to the log.
+ * fared there. Reports are kept in the application's preferences and written to the log. Each kind of
+ * report can be checked before sending so that an unchanged result is not sent again.
  */
 public final class VOFragmentationManager {
 
     private static final String TAG = "VOFragmentationManager";
     private static final String PREFS = "VOFragmentationManager";
+    private static final String KEY_FAIL_BUFFER = "FAIL_BUFFER";
+    private static final String KEY_SUCCESS_BUFFER = "SUCCESS_BUFFER";
+    private static final String KEY_EXPERIENCE_SDK = "EXPERIENCE_SDK";
     private static volatile String sOfflinePath;
 
     private VOFragmentationManager() {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Reports how many sessions buffered well and how many failed, and remembers the counts so the
-     * same result is not reported twice.
+     * Reports how many sessions buffered well and how many failed, and remembers the counts and the SDK
+     * version so that {@link #isExperienceReportRequired} can tell when the same result would be
+     * reported twice.
      *
      * @param context    application context.
      * @param sdkVersion SDK version tag.
@@ -62,11 +67,32 @@
                                             final int succeeded) {
         VOLogger.log(TAG, "sdk=" + sdkVersion + " failed=" + failed + " succeeded=" + succeeded);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("FAIL_BUFFER", failed).putInt("SUCCESS_BUFFER", succeeded).apply();
+        editor.putInt(KEY_FAIL_BUFFER, failed).putInt(KEY_SUCCESS_BUFFER, succeeded)
+                .putString(KEY_EXPERIENCE_SDK, String.valueOf(sdkVersion)).apply();
     }
 
     /**
-     * @param databasePath local copy of the report database; reports are then not required.
+     * @param context    application context.
+     * @param sdkVersion SDK version tag.
+     * @param failed     number of failed sessions.
+     * @param succeeded  number of successful sessions.
+     * @return true when the counts or the SDK version differ from the last experience report and reports
+     * are not offline.
+     */
+    public static boolean isExperienceReportRequired(final Context context, final String sdkVersion,
+                                                     final int failed, final int succeeded) {
+        if (sOfflinePath != null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !String.valueOf(sdkVersion).equals(prefs.getString(KEY_EXPERIENCE_SDK, null))
+                || prefs.getInt(KEY_FAIL_BUFFER, -1) != failed
+                || prefs.getInt(KEY_SUCCESS_BUFFER, -1) != succeeded;
+    }
+
+    /**
+     * @param databasePath local copy of the report database; neither fragmentation nor experience reports
+     *                     are then required.
      */
     public static void setOfflineMode(final String databasePath) {
         sOfflinePath = databasePath;
